Callers of the form link content fetcher can't tell whether a fetch is still waiting for its response. They also can't get at the content that came back last without keeping their own copy from the success callback. The class already keeps an in-progress flag and the last response body, but the flag is never set when a request goes out, and nothing outside the class can read either value. Callers should be able to ask whether a form link request is outstanding, read the last successfully fetched content, and discard that content when it is no longer wanted.

Today fetchContentForFormLinkURL builds a map with the URL, the GET type and the caller's extra data, then hands it to send. onResponse sets mRequestInProgress to false. For a 200 or 202 response it stores the body in mResponseData before notifying the listener. Nothing ever sets mRequestInProgress to true, so the flag is false at every point in the object's life. mResponseData is written and read only in onResponse. Both fields look like the start of a feature that was never finished, and callers have no access to either.

The need is practical. A screen that shows form link content may want to avoid firing a second fetch while one is in flight. It may also want to redisplay the last content without holding on to the PIOInternalResponse from the callback. The manager is the natural owner of that state, because it is the only place that sees both the send and the response.

I will set mRequestInProgress to true in the non-empty URL branch. It goes right after the map is filled and before send is called. The order matters. If send happens to deliver the response synchronously, onResponse runs inside that call and clears the flag. Setting the flag after send would then leave it stuck at true. The empty URL branch sends nothing and goes straight to the failure callback, so it must not touch the flag.

For reading the state, I will add isRequestInProgress, getLastResponseData and clearLastResponseData. I considered making fetchContentForFormLinkURL refuse a new request while one is outstanding. That would change what today's callers get: a second fetch that currently goes out would instead fail. The flag is also a single boolean, not a count, so two overlapping fetches already share it. Only exposing the state keeps every existing call working exactly as before and leaves the policy to the caller.

The response may well arrive on a different thread from the one that started the fetch. fetchContentForFormLinkURL is synchronized, but onResponse is not, so the lock does not cover the write in onResponse. I will mark both fields volatile so a caller polling from the UI thread sees the latest values. I will not add synchronization to onResponse. That would change locking behaviour around the listener callbacks, which run inside it.

I will keep the semantics of mResponseData as they are: only a 200 or 202 response writes it, and any other code leaves it alone. So "last response data" means the last content that actually succeeded, and a failed refresh does not wipe content that could still be shown. The comment inside onResponse describes the success and failure branches. I will extend it to say that a failure leaves mResponseData as it was, so the comment matches the getter's contract. I will also document both fields.

Two examples. Take a fresh manager and call fetchContentForFormLinkURL with a non-empty URL and extraData "x". Under the present lines mRequestInProgress stays false the whole time. Under the new lines isRequestInProgress returns true until onResponse runs, then false. Now suppose that response had code 200 and body "A", and a later fetch gets code 404 with body "nope". Under the new lines getLastResponseData returns "A" after the first response and still "A" after the second, while the listener's onFailure receives its usual null-body response. After clearLastResponseData it returns null. An empty URL returns false and null throughout, as before.

One edge case needs checking. If send can fail without ever calling onResponse, the flag would stay true. The base request manager probably always reports back through onResponse, but that is worth confirming. A test should pin the ordering that matters: true after a send that has not yet answered, false after onResponse with any code, and unchanged by an empty URL. It should also pin that a non-200/202 response leaves the stored body intact and that clearing resets it to null.

@@ -16,8 +16,16 @@
      * dropped.
      */
     private PIOFormLinkCompletionListener mCompletionListener;
-    private boolean mRequestInProgress;
-    private String mResponseData;
+    /**
+     * True from the moment a request is handed to send until onResponse runs for it. Volatile
+     * because the response may arrive on a different thread from the one that started the fetch.
+     */
+    private volatile boolean mRequestInProgress;
+    /**
+     * Body of the most recent successful (200 or 202) response. A failed response leaves it as it
+     * was, so it always holds the last content that could actually be shown.
+     */
+    private volatile String mResponseData;
 
     @Override
     public void onConnectivityChanged(boolean connectionStatus) {
@@ -63,6 +71,8 @@
             map.put("httpRequestUrl", url);
             map.put("httpRequestType", "GET");
             map.put("httpRequestExtraData", extraData);
+            // Mark the request before sending, so a response delivered straight away still clears it
+            mRequestInProgress = true;
             send(map);
         } else {
             notifyCompletionListener(false,null,"Form link is invalid",extraData);
@@ -79,7 +89,7 @@
         mRequestInProgress = false;
         String extraString = internalResponse.getExtra();
         // 200 and 202 count as success and the body is kept in mResponseData; any other code goes
-        // to onFailure.
+        // to onFailure and leaves mResponseData as it was.
         if (internalResponse.getResponseCode() == 200 || internalResponse.getResponseCode() == 202) { //getting 200 or 202
             PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
             mResponseData = internalResponse.getResponse();
@@ -93,4 +103,28 @@
     public void registerCompletionListener(PIOFormLinkCompletionListener listener) {
         mCompletionListener = listener;
     }
+
+    /**
+     * Whether a form link request has been sent and its response has not come back yet. An empty
+     * URL never sends anything, so it does not change this state.
+     * @return true while a request is outstanding
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Get the body of the last successful form link response
+     * @return the last content received with a 200 or 202, or null if none has arrived or it was cleared
+     */
+    public String getLastResponseData() {
+        return mResponseData;
+    }
+
+    /**
+     * Forget the last successful form link response body
+     */
+    public void clearLastResponseData() {
+        mResponseData = null;
+    }
 }
